The ad scheduler can be started but never stopped. Once start() runs, the daily reset alarm, the hourly one-shot chain and the receiver registration stay alive for as long as the process does, and a later start() on the same object is ignored. The owning service needs a way to shut scheduling down cleanly, for example when it is destroyed, and to start it again afterwards.

start() does three things. It arms an inexact repeating alarm for the action "com.asus.launcher.applock.ad.reset_ad_display_times" through PendingIntent.getBroadcast(context, 0, alarmIntent, 0). It calls scheduleNextRequest, which stores a FLAG_ONE_SHOT intent in the static schedulePendingIntent and sets it with am.set. It registers this receiver for both actions. It then sets started to true, and after that any further start() on the object returns early. No code path undoes any of this, so the hourly chain re-arms itself from onReceive indefinitely. The owner, the app-lock service, creates the scheduler as a field and calls adScheduler.start(), so it has nothing to call when it goes away. The registered receiver also keeps a reference to the scheduler object.

I want a public stop() that mirrors start(). It builds the same reset intent with the same request code and flags, which gives back the matching PendingIntent, and passes it to am.cancel. It also cancels schedulePendingIntent if one is set and clears it, so the hourly chain ends, because only onReceive re-arms it. It unregisters the receiver and sets started back to false so start() works again. I considered setting the static scheduleEnabled to false instead. That would only make requestAd skip fetching, while the alarms would still fire and re-arm every hour and the daily reset would still fetch without checks, so it is not a real stop. Tearing down what start() set up is the honest counterpart.

There are several edge cases. If stop() runs before start(), or after an earlier stop(), started is false and it returns without touching anything. If start() failed to register the receiver, it only printed the error and still set started. In that case unregisterReceiver throws IllegalArgumentException, so I wrap the call in the same catch-and-print style start() uses and still reset started. schedulePendingIntent is static and shared by every instance, so stopping one scheduler also cancels a chain armed by another. The app-lock service holds a single instance, so this probably matters little, but it is worth keeping in mind. The comment on started says the flag is set only at the end of start(). That is no longer true, so I correct it.

Here are two examples. Today, start() followed by anything leaves an alarm armed for about 9 minutes past the next hour (with a cached delay of 540,000 ms) and the 23:59 daily alarm, and a second start() just logs "scheduler has been started". After the change, start(), stop(), start() cancels both alarms in the middle step, unregisters the receiver, and the second start() arms fresh alarms and registers again. stop() on a never-started scheduler does nothing.

A test should check that after stop() no broadcast for either action reaches the scheduler, that the alarm manager no longer holds either pending intent, and that a following start() arms both alarms again. It should also check that stop() with a failed registration does not throw. Callers that only call start() see no difference.

@@ -31,8 +31,8 @@
 public class AdRequestScheduler extends BroadcastReceiver {
 
     /**
-     * Per-instance flag, set only at the end of start(), so repeat calls on the same object return
-     * early without adding alarms or registering again.
+     * Per-instance flag, set at the end of start() and cleared by stop(), so repeat calls on the
+     * same object return early without adding alarms or registering again.
      */
     private boolean started = false;
 
@@ -101,6 +101,38 @@
         if (DebugLogBridge.debugEnabled) {
         	DebugLogBridge.log("AdRequestScheduler", "scheduler has been started ");
         }
+    }
+
+    // 失效
+    public void stop() {
+    	// Undoes start(): cancels the daily reset alarm and the pending hourly alarm, and
+    	// unregisters this receiver so the hourly chain is not re-armed. start() may be called again.
+    	Context context = AppLockLib.getContext();
+    	if (context == null || !started) {
+    		return;
+    	}
+
+    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	if (am != null) {
+    		Intent alarmIntent = new Intent();
+    		alarmIntent.setAction("com.asus.launcher.applock.ad.reset_ad_display_times");
+    		am.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+    		if (schedulePendingIntent != null) {
+    			am.cancel(schedulePendingIntent);
+    			schedulePendingIntent = null;
+    		}
+    	}
+
+    	try {
+    		context.unregisterReceiver(this);
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    	}
+
+    	started = false;
+    	if (DebugLogBridge.debugEnabled) {
+    		DebugLogBridge.log("AdRequestScheduler", "scheduler has been stopped ");
+    	}
     }
 
     /**
